The push prompt test only notices the prompt while it is the most recent dialog on screen. A repeated reminder that another dialog covers, or that closes quickly, goes unseen, so the once-per-week check can pass wrongly. Any repeat must fail the test.

The helper prompt() takes ShadowDialog.getLatestDialog() and returns it only if it is a StartPushMessagesDialog that is showing. Everything else gives null, including a push prompt that is still open beneath a newer dialog. That hurts most in the last assertion, which expects absence: there null is the good answer, so a prompt the helper overlooks counts as success. The step is part of a dialog queue, so another dialog opening after the prompt is probably a realistic case.

Take a second next(7) that wrongly opens a prompt and is followed at once by some other dialog. Today the latest dialog is the other one, prompt() stays null for the 4000 ms, await returns false and assertFalse passes. If I count the prompts shown instead, the number goes from 1 before the call to 2 after it, await returns true and the test fails with "reminded again". In the good case the count stays at 1 and the assertion passes as it does now.

Robolectric also keeps the list of all dialogs shown, through ShadowDialog.getShownDialogs(), closed ones included. Searching it for prompts still showing is right for prompt(), whose result gets inspected and clicked; I keep the newest match, so when the prompt is on top the result is the same dialog as today. For the repeat check, searching for a showing prompt is not enough: one that opens and closes between two polls would still slip by, and an older prompt left open would look like a new reminder. Comparing against a count avoids both.

The count has to be taken after the close click and before the second next(7), so that the first prompt is in the baseline and only later ones register. I don't assume the baseline is exactly 1, since only an increase matters. The existing check that the closed dialog is no longer showing stays, as do the 4 s window and the failure message. The comment saying that only the most recent dialog is examined becomes false and needs rewording.

@@ -58,9 +58,21 @@
     }
 
     private static Dialog prompt() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Only the most recent dialog is examined, and only while it is showing.
-        return d instanceof StartPushMessagesDialog && d.isShowing() ? d : null;
+        Dialog found = null;
+        // Another dialog may lie on top, so all are examined; the newest showing prompt is kept.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof StartPushMessagesDialog && d.isShowing()) found = d;
+        }
+        return found;
+    }
+
+    // how many push prompts have been shown so far, those closed since included
+    private static int promptsShown() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof StartPushMessagesDialog) count++;
+        }
+        return count;
     }
 
     // with the phone's notifications off (as the app told the server at an earlier start), the
@@ -98,8 +110,10 @@
         shown.findViewById(R.id.tv_close_btn).performClick();
         assertFalse(shown.isShowing());
 
+        int before = promptsShown();
         DialogSequenceManager.INSTANCE.next(7);
-        // Here await is meant to time out: the prompt must stay absent for the full 4 s.
-        assertFalse("reminded again", ApiStandIn.await(() -> prompt() != null, 4000));
+        // Here await is meant to time out: no further prompt may be shown in the full 4 s, not
+        // even one that is covered by another dialog or closed again at once.
+        assertFalse("reminded again", ApiStandIn.await(() -> promptsShown() > before, 4000));
     }
 }
